The main menu contract exposes shift, waybill, car photo and photo inspection only as separate flag streams. Anything that draws one of these sections must combine several Booleans itself and decide which one wins when two are true, for example a car photo that is both sendable and being sent. That rule belongs in the domain layer.

Each of the four sections should have a single stream giving one settled answer, repeated only when the answer changes. Existing streams and actions must keep working as they are, and current implementations of the contract must need no changes.

The contract describes four menu sections through loose flags. The shift section has observeUseFinishShift, observeUseStartShift, observeUseShift and observeIsOnShift, each an Observable<Boolean>. Car photo has observeIsVerifiedCarPhoto, observeCanSendCarPhoto, observeIsSendingCarPhoto and observeUseCarPhoto. Waybill has observeUseLoadWaybill and observeUseOpenWaybill next to observeWaybillUri. Photo inspection has observeUsePhotoInspection and observeNeedPhotoInspectionNow. None of them says how it relates to its neighbours.

The cost of this falls on whoever consumes the contract. Four Booleans for the shift give sixteen combinations, but a shift control can only offer to start, offer to finish, or offer nothing. The types do not rule out both the start and finish flags being true, so every consumer has to choose a winner. If two consumers choose differently, the menu contradicts itself. I want that choice made once, in the domain layer.

The main constraint is compatibility. MainMenuModel is bound as the MainMenuInteractor, so a new abstract member would stop it compiling until it was implemented there. I therefore give the new streams bodies in the interface, written only in terms of members it already declares. That is sound here because the new answers are pure functions of existing streams and need no state of their own. An implementation can still override one if it has a cheaper source.

I considered splitting the interface into one small interface per section. That would tidy the declarations, but a consumer would still receive the same loose flags and still have to invent the precedence. I also considered a single stream carrying the state of the whole menu. It would stay silent until every source in every section had emitted, so one slow waybill source could hold back the shift control. One stream per section keeps each delay local.

For the shift, observeShiftAction uses the isOnShift value to decide which permission matters. If shifts are not in use the answer is NONE. On shift, only the finish flag counts, and off shift, only the start flag counts. Take useShift true, isOnShift true, useStart true and useFinish true. Today a consumer receives four separate true values and must work out that starting makes no sense. With the new stream it receives FINISH. If isOnShift then becomes false while the rest stay true, it receives START.

The waybill rule should agree with what the presenter already does on a click: it routes to the waybill when the uri is present and otherwise calls sendGetWaybill. So observeWaybillAction looks at uri.isPresent first and then at the matching permission. With useLoad true, useOpen false and an empty Optional, the answer is LOAD. With the same flags and a present uri it is NONE, because a click would open the document and opening is not permitted. Returning LOAD there would advertise an action that the click does not perform.

I leave observeUseWayBill out of that rule. It is an Observable<Int>, and nothing in its declaration says what the numbers mean, so folding it in would be a guess. For a similar reason I leave out observeChangingCarPhoto: its name could mean that changing the photo is allowed or that a change is in progress. Both streams remain available to a consumer that knows their meaning.

For the car photo, the order of the checks is the real content of observeCarPhotoStage. A section that is not in use is HIDDEN whatever else is true. After that, sending beats ready to send, and ready to send beats verified. With isUsed, isSending and canSend all true and isVerified false, a consumer now sees two competing true values for sending and sendability, whereas the new stream gives SENDING. I put ready to send above verified because a sendable photo probably still needs the driver to act, even when an earlier one was accepted. When none of the three flags is true, the stage is NOT_VERIFIED.

Photo inspection needs no enum, since the only question is whether it should be asked for now. observePhotoInspectionDue is true when both the use flag and the need flag are true. MainMenuModel may already apply the use flag before it reports the need. If so, the extra condition is redundant but harmless, and the contract no longer depends on that being the case.

Combining with combineLatest has consequences worth accepting knowingly. Nothing is emitted until every source in the section has emitted once, and if a source completes without a value, the combined stream completes without one too. An error from any source ends the combined stream. When two flags change together, they still arrive one after the other, so an intermediate answer can appear briefly. On a finished shift, for instance, the useFinish flag may drop before isOnShift does, giving NONE and then START. I do not debounce this, because a delay would hide genuine states as well. I do apply distinctUntilChanged, so a source that re-emits the same value, or changes a flag that does not affect the answer, causes no redraw.

The three result enums are nested inside the interface rather than placed at package level. They belong to this contract, and nesting avoids any collision with other names in the domain package. The RxJava function types need imports, and I pass explicit BiFunction, Function3 and Function4 constructors so that the compiler can choose the combineLatest overload without ambiguity. The header comment should also say that these streams have bodies, since otherwise a reader would expect only declarations.

Tests can use a fake interactor backed by BehaviorSubjects. The shift test should run all sixteen combinations and check that START never appears while on shift and FINISH never appears off shift. The waybill test should cover a present uri with only loading permitted, expecting NONE. The car photo test should set several flags at once to pin the order, including a hidden section that is also sending. One further test should re-emit an unchanged flag and expect no second item, and another should withhold one source and expect no item at all.

@@ -4,6 +4,9 @@
  * the state type given to Interactor. Compared with the repository, callers pass no car ids to
  * setPhotoSending or onResultCarPhoto. Photo inspection is asked as "need" rather than "not need",
  * and a few checks return a Completable instead of a Boolean stream.
+ *
+ * Photo inspection, car photo, waybill and shift each also have one stream that sums up their flags.
+ * Those streams have bodies here, built only on other members, so implementations need not add them.
  */
 package ru.zenrenix.www.menu.mainmenu.domain
 
@@ -11,6 +14,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 import java.util.Optional
 
@@ -46,10 +52,38 @@
     fun observeNeedPhotoInspectionNow(): Observable<Boolean>
     fun observeUsePhotoInspection(): Observable<Boolean>
     fun observePhotoInspectionDescription(): Observable<String>
+    /**
+     * True only while photo inspection is both in use and needed now.
+     */
+    fun observePhotoInspectionDue(): Observable<Boolean> =
+        Observable.combineLatest(
+            observeUsePhotoInspection(),
+            observeNeedPhotoInspectionNow(),
+            BiFunction<Boolean, Boolean, Boolean> { isUsed, isNeeded -> isUsed && isNeeded }
+        ).distinctUntilChanged()
     fun observeIsVerifiedCarPhoto(): Observable<Boolean>
     fun observeChangingCarPhoto(): Observable<Boolean>
     fun observeCanSendCarPhoto(): Observable<Boolean>
     fun observeIsSendingCarPhoto(): Observable<Boolean>
+    /**
+     * The first matching stage wins, so a photo being sent is never reported as ready to send.
+     */
+    fun observeCarPhotoStage(): Observable<CarPhotoStage> =
+        Observable.combineLatest(
+            observeUseCarPhoto(),
+            observeIsSendingCarPhoto(),
+            observeCanSendCarPhoto(),
+            observeIsVerifiedCarPhoto(),
+            Function4<Boolean, Boolean, Boolean, Boolean, CarPhotoStage> { isUsed, isSending, canSend, isVerified ->
+                when {
+                    !isUsed -> CarPhotoStage.HIDDEN
+                    isSending -> CarPhotoStage.SENDING
+                    canSend -> CarPhotoStage.READY_TO_SEND
+                    isVerified -> CarPhotoStage.VERIFIED
+                    else -> CarPhotoStage.NOT_VERIFIED
+                }
+            }
+        ).distinctUntilChanged()
     fun observeIsPerformanceIndicatorEnabled(): Observable<Boolean>
     fun setPhotoSending(): Completable
     fun observeCarPhoto(): Observable<Optional<Uri>>
@@ -62,6 +96,23 @@
     fun observeUseWayBill(): Observable<Int>
     fun observeUseLoadWaybill(): Observable<Boolean>
     fun observeUseOpenWaybill(): Observable<Boolean>
+    /**
+     * A waybill that is already present can only be opened, and a missing one can only be loaded.
+     * Gives NONE when the action that fits is not permitted.
+     */
+    fun observeWaybillAction(): Observable<WaybillAction> =
+        Observable.combineLatest(
+            observeUseLoadWaybill(),
+            observeUseOpenWaybill(),
+            observeWaybillUri(),
+            Function3<Boolean, Boolean, Optional<Uri>, WaybillAction> { useLoad, useOpen, uri ->
+                when {
+                    uri.isPresent && useOpen -> WaybillAction.OPEN
+                    !uri.isPresent && useLoad -> WaybillAction.LOAD
+                    else -> WaybillAction.NONE
+                }
+            }
+        ).distinctUntilChanged()
     fun observeUseReturnHome(): Observable<Boolean>
     fun observeUseOBD(): Observable<Boolean>
     fun sendGetWaybill()
@@ -82,6 +133,23 @@
     fun observeUseStartShift(): Observable<Boolean>
     fun observeUseShift(): Observable<Boolean>
     fun observeIsOnShift(): Observable<Boolean>
+    /**
+     * Never gives START while on shift, nor FINISH while off shift, whatever the use flags say.
+     */
+    fun observeShiftAction(): Observable<ShiftAction> =
+        Observable.combineLatest(
+            observeUseShift(),
+            observeIsOnShift(),
+            observeUseStartShift(),
+            observeUseFinishShift(),
+            Function4<Boolean, Boolean, Boolean, Boolean, ShiftAction> { useShift, isOnShift, useStart, useFinish ->
+                when {
+                    !useShift -> ShiftAction.NONE
+                    isOnShift -> if (useFinish) ShiftAction.FINISH else ShiftAction.NONE
+                    else -> if (useStart) ShiftAction.START else ShiftAction.NONE
+                }
+            }
+        ).distinctUntilChanged()
     fun observeDriverInfo(): Observable<DriverInfo>
     fun observeCurrentShift(): Observable<CurrentShift>
     fun updateStartShiftMode(shiftMode: Boolean)
@@ -114,4 +182,11 @@
 
     fun observeUseCarReservationCalendar(): Observable<Boolean>
     fun observeRemoteCarId(): Observable<Int>
+
+    /**
+     * Results of the summary streams above. The first value of each means nothing is offered.
+     */
+    enum class CarPhotoStage { HIDDEN, NOT_VERIFIED, READY_TO_SEND, SENDING, VERIFIED }
+    enum class WaybillAction { NONE, LOAD, OPEN }
+    enum class ShiftAction { NONE, START, FINISH }
 }
